Menu screens currently keep no record of which menu item is showing. Tapping the item that is already selected runs the whole selection again and hands the same fragment back to the container. That probably rebuilds a page the user is already looking on.

Subclasses also have no way to:
- ask which item or fragment is current,
- select an item by its position, or
- react after the selection changes.

Wanted: a repeated tap on the current item leaves the page alone. Explicit selection from code still always shows the fragment, as it does today. Subclasses can query the current selection, select by position and be notified of each switch.

Today the click listener built in setupView calls printClickView and then selectMenuView for every click on a menu view, unconditionally. selectMenuView marks exactly the clicked view as selected by identity. It looks up its index in mMenuViewList and calls showFragment, which always goes to BaseActivity.showFragment with the replace flag set. Nothing anywhere remembers the index that was shown last. The class cannot tell a tap that switches pages from a tap on the page already displayed.

Take a screen with two menu views, A at index 0 and B at index 1. A subclass that calls selectMenuView(A) at startup gets A selected and fragment 0 in R.id.mFragmentContainer. If the user then taps A again, the listener runs selectMenuView(A) once more. A is set selected again, B unselected, indexOf gives 0, and fragment 0 goes through the replace path a second time. Replacing a container's fragment with the very same instance probably tears down and recreates its view, so scroll positions or half-typed input on that page would be lost for a tap that should mean nothing. Tapping B gives index 1 and a real switch, which is correct and must stay so.

The fix I want is small. I will keep a private mSelectedIndex, starting at -1 for "nothing shown yet". selectMenuView will set it after showFragment returns. Because the assignment comes after showFragment, a view missing from the list still throws from mFragmentList.get(-1) exactly as the existing comment says. The index is then never left pointing at a fragment that failed to show.

Where to put the duplicate check is the main decision. One option is inside selectMenuView itself, but subclasses call that method directly. Some screens call selectMenuView with a specific button after super.onCreate, probably to pick the initial page. A subclass may also legitimately want to force a fresh fragment by selecting the current item again. Changing selectMenuView's behaviour would silently alter those paths. So I will put the check in the click listener only. A user tap on the current item is ignored, and any call from code keeps its present meaning: it always marks the view and shows its fragment. printClickView still runs before the check, so click reporting is unchanged for every tap.

For the check I compare positions rather than asking the view whether it is selected. A private helper, isMenuViewSelected, returns true only when mSelectedIndex is not negative and indexOf(view) equals it. The view's own selected flag could have been set by a subclass, or restored by the framework, without any fragment having been shown. Trusting it could swallow the very first tap and leave the container empty. mSelectedIndex only changes when this class itself has shown a fragment, so it is the reliable source. With mSelectedIndex at -1 before any selection, the first tap on any item always goes through.

Next come the accessors subclasses have been missing. getSelectedMenuIndex returns the stored position, or -1 when nothing has been shown. getSelectedFragment returns the fragment at that position, or null when nothing is selected. It sits next to the existing getFragment(View), which stays as it is since at least one settings screen already uses it to reach a specific fragment. selectMenu(int position) selects by position through mMenuViewList.get(position) and then selectMenuView. An out-of-range position therefore throws IndexOutOfBoundsException from the list. That matches how selectMenuView already fails loudly for an unknown view, and I prefer that to an invented silent no-op.

The notification hook is onMenuSelected(int position, View view). It is protected and empty by default, and is called at the end of selectMenuView after the index is recorded. Subclasses can then update a title or refresh data when the page changes, without overriding selectMenuView and having to remember to call super. I call it for programmatic selections too, because those also switch the displayed page. It is not called for an ignored repeated tap, since nothing changed.

Walking the example again under the new lines: after the startup selectMenuView(A), mSelectedIndex is 0 and onMenuSelected(0, A) has run once. A tap on A finds indexOf(A) equal to 0 and returns right after printClickView. No setSelected calls, no replace, no callback. A tap on B finds indexOf(B) equal to 1, proceeds through selectMenuView, shows fragment 1, sets mSelectedIndex to 1 and calls onMenuSelected(1, B). A later selectMenu(0) from code behaves exactly like selectMenuView(A): fragment 0 is shown and the index returns to 0.

One edge case remains. mMenuViewList is protected, and a subclass could mutate it after setup. Then indices could drift from mSelectedIndex. The existing comment already warns that the list is wired once in setupView, and the pairing of views and fragments by index already assumes a stable list, so I am not adding protection for that.

The class comment at the top states that clicking menu view i marks it selected and puts fragment i into the container. That stops being true for a repeated click on the current item, so I will amend it. It will say that such a tap is ignored, while calls from code always show the fragment. The remaining comments about indexOf returning -1 and the replace path in showFragment stay accurate.

A test should pin down four things. A first tap on any item shows its fragment and fires onMenuSelected once. A second tap on the same item neither calls showFragment nor fires the hook. A tap on a different item switches and updates getSelectedMenuIndex. Calling selectMenuView on the current view from code still reshows the fragment. It should also check that getSelectedMenuIndex is -1 and getSelectedFragment is null before any selection, and that selectMenu with a position equal to the list size throws.

@@ -2,8 +2,9 @@
  * Abstract base for screens with a menu. onCreate inflates the subclass layout, pairs the views
  * from getMenuViewList with the fragments from getFragmentList by index, and wires the back button
  * if the layout has one. Clicking menu view i marks only that view as selected and puts fragment i
- * into R.id.mFragmentContainer. Both lists must therefore be in the same order, with a fragment at
- * every menu view's index.
+ * into R.id.mFragmentContainer; clicking the menu view that is already showing does nothing, while
+ * selectMenuView and selectMenu called from code always show the fragment. Both lists must
+ * therefore be in the same order, with a fragment at every menu view's index.
  */
 package com.norrilio.ui.activity.base;
 
@@ -47,6 +48,8 @@
     protected List<View> mMenuViewList;
     //点击监听
     protected View.OnClickListener mMenuClickListener;
+    //当前显示的选项位置，未选择时为 -1
+    private int mSelectedIndex = -1;
 
     public BaseMenuActivity() {
         JoinPoint point = Factory.makeJP(CONSTRUCTOR_STATIC_PART, this, this);
@@ -83,6 +86,10 @@
             @Override
             public void onClick(View view) {
                 printClickView(view);
+                // A tap on the menu that is already showing keeps the current fragment as it is.
+                if (isMenuViewSelected(view)) {
+                    return;
+                }
                 selectMenuView(view);
             }
         };
@@ -133,11 +140,54 @@
         // The view must be in mMenuViewList; otherwise indexOf gives -1 and mFragmentList.get(-1)
         // throws.
         showFragment(index);
+
+        // Recorded only after the fragment is shown, so a failed lookup leaves the old position.
+        mSelectedIndex = index;
+        onMenuSelected(index, view);
+    }
+
+    /**
+     * 按位置选择Menu
+     *
+     * @param position 选项位置，超出范围时抛出 IndexOutOfBoundsException
+     */
+    protected void selectMenu(int position) {
+        selectMenuView(mMenuViewList.get(position));
+    }
+
+    /**
+     * 选项切换后的回调，子类可覆盖
+     *
+     * @param position 新选中的位置
+     * @param view     新选中的控件
+     */
+    protected void onMenuSelected(int position, View view) {
+    }
+
+    /**
+     * @return 当前显示的选项位置，未选择时为 -1
+     */
+    protected int getSelectedMenuIndex() {
+        return mSelectedIndex;
+    }
+
+    private boolean isMenuViewSelected(View view) {
+        return mSelectedIndex >= 0 && mMenuViewList.indexOf(view) == mSelectedIndex;
     }
 
     protected BaseFragment getFragment(View view) {
         int index = mMenuViewList.indexOf(view);
         return mFragmentList.get(index);
+    }
+
+    /**
+     * @return 当前显示的fragment，未选择时为 null
+     */
+    protected BaseFragment getSelectedFragment() {
+        if (mSelectedIndex < 0) {
+            return null;
+        }
+        return mFragmentList.get(mSelectedIndex);
     }
 
 
